RCItem is parcelled one entry at a time, and offers travel in lists, so any overhead per item is paid again for every entry. Today each item spends a separate marker int on amount and another on id just to say whether the number is null, and each marker takes its own write and its own read. Please make parcelling an item cheaper in both size and Parcel calls, whichever of the two numbers are null. An item must still come back with exactly the same values, nulls included, and code that builds or reads RCItem must not need to change.

writeToParcel puts a flag int in front of each nullable number: 0 for null, 1 when the value follows. Creator mirrors this by calling readInt before deciding whether to read amount, and again before deciding whether to read id. The scheme is correct, but it spends two whole ints, so eight bytes, on two bits of information. It also costs two Parcel calls on each side that carry no offer data.

For one item that is trivial, but items do not travel alone. The scratch card result holds its offers in an ArrayList<RCItem>, and the activity loops over such a list, so writeToParcel and createFromParcel probably run once per offer whenever a result is passed between components. Parcels sent between components also go through a binder buffer of limited size, so a saving per item has some value beyond the calls themselves.

I will fold both flags into one int of presence bits, HAS_AMOUNT with value 1 and HAS_ID with value 2. Each number is then written only when it is non-null. That saves one int and one write call per item, and one read call on the other side, for every combination of null and non-null. No kind of item gets larger or slower to parcel, which makes the change easy to justify. The gain is modest and fixed, four bytes and one call in each direction per item, and I don't want to claim more than that.

The bits go first, ahead of textBn. Creator passes its reads directly as constructor arguments, so if the bits sat where the amount flag is now, textBn would have to be read into a local before them. With the bits in front, Creator reads one local, present, and the argument list keeps its shape. I also considered sentinel values, such as NaN for a missing amount or a reserved number for a missing id. That would save the flags completely, but a real value equal to the sentinel would come back as null, so I rule it out.

The nullable strings could have bits of their own too. I leave them alone because writeString already encodes null by itself, so there is no separate flag to save, and every extra bit adds another pair of conditions that has to match on both sides.

Take an item with amount 12.5 and id null. At present it writes textBn, 1, 12.5, banner, 0, and then the remaining strings. With the bits it writes 1, textBn, 12.5, banner, and then the same strings. With amount null and id 7, the present sequence is textBn, 0, banner, 1, 7, while the new one is 2, textBn, banner, 7. When both numbers are set the leading int is 3, and when both are null it is 0 and neither number takes any space.

The order inside the parcel changes, so the writer and Creator have to move together, and the comments describing the layout have to follow: the header, the worked example in writeToParcel and the alignment note in createFromParcel. The constants can be private in the companion object, since Creator is nested in RCItem and can still use them. A Parcel is meant for transport and not for storage, and both ends here belong to the same class, so I see no compatibility problem. It is still worth checking that nothing saves marshalled bytes of an item. The constructor, the property types and CREATOR stay as they are for callers.

A test should round-trip all four combinations of null and non-null amount and id, with distinct strings in every text field so that a misaligned read shows up. It should also include amount 0.0 and id 0, which must come back as zero and not as null. Comparing dataPosition after writing with the position after reading would confirm that Creator consumes exactly what was written, which matters when items follow one another in a list.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer entry whose JSON keys map through SerializedName, and lets it pass between
- * Android components as a Parcel. writeToParcel emits the eight fields in constructor order, and
- * Creator reads them back in that exact order, so the two must change together.
+ * Android components as a Parcel. writeToParcel emits one int of presence bits for the nullable
+ * numbers, then the fields in constructor order, skipping a number that is null. Creator reads
+ * them back in that exact order, so the two must change together.
  */
 package bd.com.robi.redcube.model.e_scratch_card.offer
 
@@ -29,21 +30,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both nullable numbers share one leading int: a set bit means the value is written below,
+        // a clear bit means it is null and takes no further space
+        val amountBit = if (amount == null) 0 else HAS_AMOUNT
+        val idBit = if (id == null) 0 else HAS_ID
+        parcel.writeInt(amountBit or idBit)
         parcel.writeString(textBn)
-        // Nullable numbers are preceded by a flag: 0 for null, 1 for a present value
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (amount != null) {
             parcel.writeDouble(amount)
         }
         parcel.writeString(banner)
-        // An item with amount 12.5 and id null writes textBn, 1, 12.5, banner, 0, then validity,
-        // category, brand and textEn.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // An item with amount 12.5 and id null writes HAS_AMOUNT, textBn, 12.5, banner, then
+        // validity, category, brand and textEn.
+        if (id != null) {
             parcel.writeInt(id)
         }
         parcel.writeString(validity)
@@ -60,6 +59,10 @@
     }
 
     companion object {
+        // Presence bits of the leading int, set by writeToParcel and tested by Creator
+        private const val HAS_AMOUNT = 1
+        private const val HAS_ID = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when
          * recreating the item from a Parcel.
@@ -70,14 +73,15 @@
 
     class Creator : Parcelable.Creator<RCItem> {
         override fun createFromParcel(parcel: Parcel): RCItem {
-            // Each flag is read before its number, so a null value consumes one int and the
-            // following reads stay aligned; both text fields are asserted non-null because
-            // writeToParcel writes them from non-null properties.
+            // The presence bits come first and a number is read only when its bit is set, so a null
+            // value consumes nothing and the following reads stay aligned; both text fields are
+            // asserted non-null because writeToParcel writes them from non-null properties.
+            val present = parcel.readInt()
             return RCItem(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if ((present and HAS_AMOUNT) == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
